Translation data that still counts as up to date is never fetched from the server again, so a user or background job that wants the latest data has to wait until it expires. Let callers explicitly request a refresh, while existing calls behave as before.

getTranslationData() concatenates memory, disk and network, and loadFromNetwork() sends its request only when memory.isOutdatedOrNull() and getDisk().isOutdatedOrNull() are both true. That is a sensible default, but the age of the cached copies is the only input to the decision. A caller who knows that a refresh is wanted now has no way to say so, because getTranslationData() takes no arguments.

I add a forceRefresh parameter that defaults to false and pass it to loadFromNetwork(), where it short-circuits both checks. Both need it: bypassing only the memory check would still let an up-to-date disk copy block the request. Clearing memory before the call would fail for the same reason, and it would also throw away usable data. The cached sources keep their place in the concatenation, so a forced call can still deliver a cached item quickly and follow it with the server's answer. Callers already have to accept several items, and the one that takes lastElement() would end up with the refreshed data if it asked for it.

Take an up-to-date memory copy. Today the subscriber gets that one item and no request is sent; getTranslationData() still does exactly that. With getTranslationData(forceRefresh = true), the subscriber gets the memory item first, then the server item. If memory and disk are both empty, both variants send the request, so the flag makes no difference.

A failed forced request deserves care, since cached data may still be fresh at that point. The existing failure handling should apply unchanged, which means the disk copy is emitted if there is one, possibly repeating an item already delivered, so I state this in the KDoc. The comments that tie the network source purely to cache age also need correcting. Tests should pin down that an up-to-date memory copy triggers no request by default, that it triggers one when forced, and that an up-to-date disk copy does not suppress a forced request.

@@ -2,7 +2,8 @@
  * Supplies translation data from three cache levels: an in-memory copy, a copy held in
  * DataPreferences, and the server. getTranslationData concatenates the three sources, so each is
  * subscribed only after the previous one completes. The later sources read the shared memory field
- * at that moment to decide whether to emit. Disk and network results are cached in memory, and
+ * at that moment to decide whether to emit, except that a forced refresh always makes the network
+ * request. Disk and network results are cached in memory, and
  * network results are also split into country and currency rows that are upserted through the
  * DAOs.
  */
@@ -34,12 +35,16 @@
     /**
      * Subscribers can receive more than one item. Memory is emitted if present, then disk if
      * memory was outdated or empty, then network if both were outdated. An up-to-date memory copy
-     * makes the later sources emit nothing.
+     * makes the later sources emit nothing, unless [forceRefresh] is set.
+     *
+     * With [forceRefresh] the server is asked even if the cached copies are up to date. Cached data
+     * is still emitted first. If the request fails, the disk copy is emitted if there is one, so
+     * the same data can arrive twice.
      */
-    fun getTranslationData(): Observable<TranslationData> = Observable.concat(
+    fun getTranslationData(forceRefresh: Boolean = false): Observable<TranslationData> = Observable.concat(
         loadFromMemory(),
         loadFromDisk(),
-        loadFromNetwork()
+        loadFromNetwork(forceRefresh)
     ).subscribeOnIO().doOnError { error -> Timber.w("Error while loading data $error") }
 
 
@@ -73,11 +78,13 @@
             memory = it
         }
 
-    private fun loadFromNetwork(): Observable<TranslationData> =
+    private fun loadFromNetwork(forceRefresh: Boolean): Observable<TranslationData> =
         Observable.create<TranslationData> {
             it.apply {
-                if (memory.isOutdatedOrNull()) {
-                    if (getDisk().isOutdatedOrNull()) {
+                // A forced refresh has to pass both checks, otherwise an up-to-date disk copy would
+                // still prevent the request.
+                if (forceRefresh || memory.isOutdatedOrNull()) {
+                    if (forceRefresh || getDisk().isOutdatedOrNull()) {
                         // Any exception from the request or from map goes to the error callback
                         // below, including the NetworkException for unsuccessful responses and a
                         // failing body cast.
